This script operation only ever stops the first running entry it finds for a schedule. When a schedule runs on several threads, the others keep going. Scripts need an optional way to stop every running thread of that schedule in one call.

Today the operation evaluates the schedule id and fetches the running entries with JobStatus.getRunningBySchId. It then looks only at runningInfo[0]. If that entry reports the same schedule id, it sends STOP_THREAD_ENUM through RootAdmin.execCmdOnSvc to that entry's service and thread index. Any further entries in the array are never touched. For a schedule with two running entries, say on thread indexes 3 and 5, only thread 3 gets a stop command. Thread 5 keeps running and the script cannot reach it.

I want an optional second argument to the operation. When it evaluates to true, every entry in the array is stopped. When it is absent, null or false, the count stays at one, so existing one-argument scripts behave exactly as before. I prefer this to always stopping all entries, because that would silently change what current scripts do. The argument is read in _init only when the argument list has more than one element. It is evaluated next to the schedule id check, outside the try, so an expression failure surfaces the same way a failing schedule id expression does.

The per-entry check that rinfo.getScheduleId() equals the requested id stays inside the loop, so a stop only goes to threads that report this schedule. With several entries, one failing execCmdOnSvc would otherwise jump to the outer catch and leave the remaining threads running. So each send gets its own catch that swallows the Throwable, in keeping with the operation's existing silence about errors. The return value stays null in every case.

For the example above, a call with only the schedule id still stops thread 3 alone. With a second argument of true it stops threads 3 and 5. If stopping thread 3 throws, thread 5 is still stopped. A test should pin down the one-argument behaviour, the all-entries behaviour, and that entries reporting another schedule id are skipped. The file header comment also needs to describe the new argument.

@@ -2,7 +2,9 @@
  * Script operation that stops the thread running a given schedule. It evaluates the schedule id
  * and looks up the running entries through JobStatus. If the first entry belongs to that schedule,
  * it asks RootAdmin to send a stop-thread command to the service and thread index recorded in that
- * entry. It returns null in every case. A null or invalid id, a schedule that is not running, and
+ * entry. When an optional second argument evaluates to true, every running entry of that schedule
+ * is stopped this way instead, and a failure on one entry does not keep the others from stopping.
+ * It returns null in every case. A null or invalid id, a schedule that is not running, and
  * any Throwable raised while stopping all end without an error.
  */
 package common.interpreter.operation;
@@ -24,10 +26,14 @@
 public class StopJobOperation extends COperation {
 	
 	protected IOperation m_iopSchedId = null;
+	protected IOperation m_iopStopAll = null;
 
 	protected void _init(ArrayList argList) throws AustinException {
 		
 	    m_iopSchedId = (IOperation) argList.get(0);
+	    if ( argList.size() > 1 ) {
+	        m_iopStopAll = (IOperation) argList.get(1);
+	    }
 	}
 
 	protected Object _invoke(HashMap aContexts) throws AustinException {
@@ -44,18 +50,29 @@
             int schedIdInt = schedId.intValue();
             // Invalid schedule ids are silently ignored
             if ( Checks.isScheduleIdValid( schedIdInt ) ) {
+                Boolean stopAll = m_iopStopAll != null ?
+                    (Boolean) m_iopStopAll.invoke(aContexts) : null;
+                boolean stopAllBool = null != stopAll && stopAll.booleanValue();
                 try {
                     RunningInfo[] runningInfo = JobStatus.getRunningBySchId( schedIdInt );
                     if ( null != runningInfo && runningInfo.length != 0 ) {
-                    	RunningInfo rinfo = runningInfo[0]; 
-                    	
-                        // The entry's schedule id is compared again before sending, so a stop is
-                        // only issued to a thread that reports this exact schedule.
-                        if ( rinfo.getScheduleId() == schedIdInt ) {
-                            String svc_short_name_str = rinfo.getSvcShortName();
-                            int thread_index_int = rinfo.getThreadIndex();
-	
-                            RootAdmin.execCmdOnSvc( svc_short_name_str, AdminCmdEnum.STOP_THREAD_ENUM, null, null, thread_index_int );
+                        // Only the first entry is stopped unless every thread was requested
+                        int count = stopAllBool ? runningInfo.length : 1;
+                        for ( int i = 0; i < count; i++ ) {
+                            RunningInfo rinfo = runningInfo[i];
+
+                            // The entry's schedule id is compared again before sending, so a stop is
+                            // only issued to a thread that reports this exact schedule.
+                            if ( rinfo.getScheduleId() == schedIdInt ) {
+                                String svc_short_name_str = rinfo.getSvcShortName();
+                                int thread_index_int = rinfo.getThreadIndex();
+
+                                try {
+                                    RootAdmin.execCmdOnSvc( svc_short_name_str, AdminCmdEnum.STOP_THREAD_ENUM, null, null, thread_index_int );
+                                } catch(Throwable stopTh){
+                                    // Keep stopping the remaining entries
+                                }
+                            }
                         }
                     } 
                 } catch(Throwable th){
